The rotate transition always blends at a constant rate: the level handed to the shader program is the plain elapsed fraction of the span, so the movement starts and stops abruptly. Callers need to be able to choose the pace for each effect through an integer value named easeMode: 0 for linear, 1 for a slow start, 2 for a slow finish, 3 for both. Linear stays the default and must look exactly as it does today, and an unknown value should behave as linear. A change to the value should show from the next frame drawn.

The transition's only notion of pace is time. In drawFrame the stored level becomes interval times decayRate, which the comment beside it calls the elapsed fraction, and that number goes straight to the program through setStrength(target.level). The constructor sets a single option of the effect's own, rotateMode, which selects the kind of rotation and says nothing about speed. A caller who wants the blend to settle gently into the end frame has nothing to set.

The visible consequence is a hard start and a hard stop. A linear ramp goes from standing still to full speed in one frame and does the opposite at the end, which stands out more in a rotating transition than in a plain fade, because the eye follows the motion. So I want a choice of curve that belongs to the effect and is made the same way rotateMode is, as an int value on the effect.

Four choices cover the usual needs: linear, slow start, slow finish, and slow at both ends. I use p squared for the slow start, p times (2 - p) for the slow finish, and p squared times (3 - 2p) for both. All three map 0 to 0 and 1 to 1 and rise steadily in between, so the transition still begins on the start frame, ends on the end frame and never runs backwards. They are a couple of multiplications each, so the cost per frame is negligible.

Take a span of 1,000,000 with 250,000 elapsed. Today the level is 0.25 and setStrength receives 0.25. With easeMode 0 it still receives 0.25. With 1 it receives 0.0625, with 2 it receives 0.4375, and with 3 it receives 0.15625. At the halfway point today's value is 0.5, and the four modes give 0.5, 0.25, 0.75 and 0.5, so the symmetric curve crosses the middle at the same moment as the linear one.

The main design question is where the curve goes. The tempting spot is the assignment to renderer2.level, but that field is also state: the next frame compares it with 1.0F and restarts from 0 once it has been reached. The slow finish curve flattens out near the end, so an input very slightly under one can round to exactly 1 in float arithmetic, and the restart would then fire a frame early and flash the start frame. I therefore leave the stored level linear and bend it only in the argument to setStrength. The mProgress text, which appends the stored level, also keeps its present meaning.

Another route would be to bend decayRate, since it is already recomputed in drawFrame. It is a constant slope over the span, though, and a curve needs a slope that depends on the position. Making it vary with time would muddle a value whose comment explains it as a simple ratio. A separate function from level to level is easier to read and leaves the timing arithmetic alone.

The level is not guaranteed to lie between 0 and 1. If a frame arrives a little past the end time, the fraction can be 1.2, say, and the check on the previous level only reacts on the frame after. Linear passes 1.2 on today and has to keep doing so. The curves would misbehave there: the slow finish formula gives 0.96 for 1.2, which moves backwards, and the slow start gives 1.44. A frame before the start time has the opposite problem, since squaring -0.2 yields 0.04. So the curved modes limit the input to the range 0 to 1 first, while the linear branch returns the raw level untouched.

That branch is also the fallback for any number I don't recognise. Throwing from drawFrame over a cosmetic option would be a poor trade, and picking an arbitrary curve would be surprising. A value of 7 or -1 simply gives the blend we have today. It also means the default path returns the level with no arithmetic applied to it, so existing effects send the program the same float they send now.

A zero span is already an odd case, as the comment above decayRate notes that it gives Infinity. Multiplying zero elapsed time by that gives NaN, and a positive elapsed time gives an infinite level. Linear keeps passing those on. In the curved modes an infinite level is limited to 1, which is the sensible end state, while NaN stays NaN because Math.min and Math.max propagate it. I don't want to redefine what an empty transition means as part of this, so I leave that alone.

Next is when the option is read. The constructor's comment says rotateMode is read only when the renderer is first built, because it is handed over at construction. The curve has no such tie, so I read easeMode on every drawFrame. An editor can then change it while previewing and see the effect on the next frame, with a jump in the blend if that happens halfway through, which is what one would expect. Because the two options differ here, the comments at both the read and the default say so.

The constructor sets the default to 0 next to rotateMode, so a freshly built effect always has the key. Int values of an effect are probably saved with a project, so new projects would likely carry one more entry. Projects saved earlier would not have it, and whether restoring them keeps the constructor's default or leaves the key absent still has to be checked in the library. In the first case they play linearly, and in the second they do so as long as an absent key reads as 0.

The four numbers become public constants on the class, so callers can avoid bare integers when they set the value. Their values are worth treating as fixed from the start, given that they may end up in saved projects. The key itself stays a string literal, in line with how rotateMode is written. Nothing about the constructor's parameters changes, so code that creates the effect today carries on as before.

For tests, I make the curve function static and package-private, because it needs no GL context that way. A test should pin 0.25 and 0.5 for every mode with the values above, check that 0 and 1 map to themselves, and check that 1.2 comes back as 1.2 in linear and as 1 in the other three. It should also show that -0.2 gives 0 in the curved modes and that an unknown mode returns its input. A check on a device that changing easeMode between two frames alters the second one would cover the per-frame read.

@@ -4,6 +4,9 @@
  * builds the TimedBuffer once, sets the blend level from the elapsed share of the span, draws at
  * the render manager's size, and then deletes both input textures. The caller must supply fresh
  * textures through setSize before each frame.
+ *
+ * The int value "easeMode" picks the pace of the blend: 0 linear, 1 slow start, 2 slow finish,
+ * 3 slow at both ends. It shapes only the strength given to the program, not the stored level.
  */
 package app.effect.adjust;
 
@@ -25,6 +28,27 @@
 public final class RotateEffect extends HVEEffect implements FrameRenderer {
 
 	/**
+	 * Value of "easeMode" for a constant pace. This is the default, and any unknown value acts
+	 * like it.
+	 */
+	public static final int EASE_LINEAR = 0;
+
+	/**
+	 * Value of "easeMode" for a blend that starts slowly and is fastest at the end.
+	 */
+	public static final int EASE_IN = 1;
+
+	/**
+	 * Value of "easeMode" for a blend that is fastest at the start and finishes slowly.
+	 */
+	public static final int EASE_OUT = 2;
+
+	/**
+	 * Value of "easeMode" for a blend that is slow at both ends and fastest in the middle.
+	 */
+	public static final int EASE_IN_OUT = 3;
+
+	/**
 	 * Built on the first drawFrame; later changes to frameBufferId or rotateMode are not seen.
 	 */
 	public TimedBuffer renderer;
@@ -39,6 +63,29 @@
 		LogUtil.logDebug("release");
 	}
 
+	/**
+	 * Maps the linear blend level to the strength for the given easeMode. Every curve keeps 0 at 0
+	 * and 1 at 1. For example, a level of 0.25 gives 0.0625 for EASE_IN, 0.4375 for EASE_OUT and
+	 * 0.15625 for EASE_IN_OUT.
+	 */
+	static float easeLevel(float level, int easeMode) {
+		// A frame outside the span can have a level below 0 or above 1, where the curves would turn
+		// back or overshoot.
+		float clamped = Math.max(0.0F, Math.min(1.0F, level));
+		switch (easeMode) {
+			case EASE_IN:
+				return clamped * clamped;
+			case EASE_OUT:
+				return clamped * (2.0F - clamped);
+			case EASE_IN_OUT:
+				return clamped * clamped * (3.0F - 2.0F * clamped);
+			case EASE_LINEAR:
+			default:
+				// The level is passed on as it is, without the clamp.
+				return level;
+		}
+	}
+
 	@Override
 	public final void drawFrame(long timeUs, RenderParams frame) {
 		int logLevel = LogUtil.logLevel;
@@ -49,6 +96,8 @@
 					rotateMode
 			);
 		}
+		// Unlike rotateMode, easeMode is read on every frame, so a change shows on the next draw.
+		int easeMode = getIntVal("easeMode");
 		// For a span of 1,000,000 this gives 1000 / 25,000,000 = 0.00004. A zero span gives
 		// Infinity.
 		renderer.decayRate = 1000.0F / ((
@@ -64,7 +113,8 @@
 		com.google.common.primitives.a_2.v("calculateInterval mCurrentPosition:").append(renderer2.timestamp)
 				.append("\t interval is: ").append(interval);
 		// If the previous level reached 1, this frame gets 0 and the next one goes back to the
-		// elapsed fraction.
+		// elapsed fraction. The stored level stays linear whatever easeMode is: an eased level could
+		// round up to 1 too early and set off this restart before the end of the span.
 		renderer2.level = renderer2.level >= 1.0F ? 0.0F : interval * renderer2.decayRate;
 		com.google.common.primitives.a_2.v("calculateInterval mProgress:").append(renderer2.level);
 		com.huawei.hms.videoeditor.sdk.engine.rendering.RenderManager renderMgr = F();
@@ -90,7 +140,8 @@
 		GLES20.glActiveTexture(33984);
 		GLES20.glBindTexture(3553, target.startFrame);
 		GLES20.glUniform1i(program.getPrimaryLocation(), 0);
-		program.setStrength(target.level);
+		// The curve is applied only here, on the way to the program.
+		program.setStrength(easeLevel(target.level, easeMode));
 		// Height is passed before width.
 		program.setSize(viewportHeight, viewportWidth);
 		((Buffer) target.vertexBuffer).position(0);
@@ -123,6 +174,8 @@
 		super(editor, info, HVEEffect.HVEEffectType.TRANSITION);
 		// rotateMode starts at 0 and is read only when the renderer is first built.
 		setIntVal(0, "rotateMode");
+		// easeMode starts as linear and may be changed at any time.
+		setIntVal(EASE_LINEAR, "easeMode");
 	}
 
 	@Override
